When a frame is opened and no working directory is set, a message asks for one, but it offers no way back. Dismissing it, even with the close button, still brings up the directory chooser. The message also does not say which open it belongs to. Please let the user cancel at that point, so that the open is dropped and no directory chooser appears, and treat closing the message as cancelling. The message should also name the frame type about to be opened whenever there is a label for it. Labels passed on to the file chooser must stay as they are.

The prompt for a missing working directory is a plain showMessageDialog call. That method returns nothing, so the listener cannot tell whether the user agreed or just wanted the message gone. The next statements enable workingDirectoryButton and call doClick on it, whatever happened in the dialog. A user who pressed an open button by mistake therefore has to get through a second window before being back at the main one.

The text has a smaller gap of its own. It says "Please choose a working directory" and explains what the directory is for, but it never mentions the open that caused it. A frame type label does exist in this handler, but it is worked out only after the directory question is settled, in the switch over owner.openCommand. So at the moment when a reminder would help the user decide, the label is not there yet.

For the dialog I use JOptionPane.showOptionDialog with two buttons, "Choose directory" and "Cancel". It takes the same parent, message area, title, message type and icon as the present call, so the look stays the same apart from the buttons. A confirm dialog with OK and Cancel would also return an answer, but OK does not say that another window follows, while "Choose directory" does. The first button is passed as the initial value, so it is the default choice and a user who simply presses Enter most likely still moves on to the chooser.

The answer from showOptionDialog is the index of the pressed button, or CLOSED_OPTION, which is -1, when the dialog is closed without pressing one. I compare against the single index that means going on and return for everything else. That way cancelling and closing share one path, and I need no separate test for each. The index gets a name beside the button array, because the two have to agree and a bare 0 in the handler would hide that.

Where the early return sits matters too. It comes before workingDirectoryButton is enabled, so a cancelled prompt leaves that button in whatever state it had. It also comes before owner.openCommand is assigned, so the owner keeps its earlier command. FileChooserTask reads host.owner.openCommand when it builds its worker, so an abandoned open should not leave a new command behind there. Nothing is queued either, because the invokeLater call is further down.

To name the frame type in the prompt I need the label earlier. I could repeat the mapping near the dialog, but two lists of the same commands would drift apart. Instead I move the switch into a small private method, labelFor, and call it once before the working directory check. The result goes both into the prompt and into the FileChooserTask constructor, so the two windows are given the same label. The entries and their strings are carried over unchanged, including odd spellings such as "OpenBiass" and "openBPM", since the buttons probably send exactly those.

The wording has to work with labels of very different shapes: "light" and "dark flat", but also "Bad Pixel Map" and "Other/Processed". A sentence like "before light frames can be opened" reads badly with some of them, so I put the label after a colon: "Frame type to open: light". For a command that is not listed, the label is an empty string, and then the whole line is left out instead of ending at the colon.

Take a press that sends "OpenDarks" with no working directory set. At present the message appears without a word about darks, and closing it goes straight on to doClick on the directory button. With the new lines the label "dark" is known first and the message contains "Frame type to open: dark". Pressing "Cancel" gives 1, closing the window gives -1, and both return at once. Pressing "Choose directory" gives 0 and goes on to the directory button as before.

An unlisted command, say "OpenSomething", maps to "" both now and afterwards. The prompt then shows only its present text, with the two buttons beneath it, and the file chooser task still receives the empty label. When a working directory is already set, the user sees no difference at all: the label is computed, the command is stored, and the task is queued with the same three arguments.

Computing the label earlier has one side effect. A null action command makes a String switch throw. Today that happens after the command has been stored, and now it happens before the prompt and before the store. Swing buttons normally fall back to their text when no command is set, so I do not expect a null here, and failing before any dialog is no worse than failing after one. I keep the remark about null with the switch in its new home.

For the rest of the program nothing moves. MainWindow builds the listener with only itself as the argument, and I add no constructor parameter. The new method and the two constants are private. The comments do need attention: the header speaks only of making sure that a directory exists, and the note above the check goes straight to the chooser being forced open. Both should mention that the user may cancel.

A test should pin down the mapping first, with one check per listed command plus an unlisted one giving the empty string. The dialog is harder, since JOptionPane is called statically, so that part probably needs a check by hand. The cases worth trying are "Cancel", the close button and Escape, each of which should leave the command on the owner untouched and open no chooser, and then "Choose directory", which should carry on to the file chooser once a directory is picked.

@@ -1,6 +1,7 @@
 /*
- * Handles the open buttons for each frame category. It makes sure a working directory exists,
- * stores the action command on the owner and maps it to a display label. It then queues
+ * Handles the open buttons for each frame category. It maps the action command to a display
+ * label and makes sure a working directory exists; when none is set, the user can choose one or
+ * cancel the open. It then stores the action command on the owner and queues
  * FileChooserTask, which shows the chooser and starts the loader.
  */
 package com.dalrivio.deepSky;
@@ -19,6 +20,12 @@
 
 public class OpenFileActionListener implements ActionListener
  {
+     /**
+      * Buttons of the working directory prompt. The dialog answers with the index of the
+      * pressed one, so CHOOSE_DIRECTORY has to match the order here.
+      */
+     private static final String[] PROMPT_OPTIONS = {"Choose directory", "Cancel"};
+     private static final int CHOOSE_DIRECTORY = 0;
     
      /**
       * Holds openCommand, which this listener writes and FileChooserTask reads later.
@@ -39,7 +46,11 @@
                 System.exit(0);
             }
         
-        // With no working directory set, the chooser is forced open through
+        // Needed early, because the working directory prompt names the frame type as well.
+        final String fileType = labelFor(e.getActionCommand());
+
+        // With no working directory set, the user is asked to choose one or to cancel the open.
+        // Unless the user cancels, the chooser is forced open through
         // workingDirectoryButton. The button is enabled for doClick, which runs its listeners
         // before returning; the chooser then gives it back the busy state's value. If still no
         // directory is set, the open is abandoned.
@@ -55,15 +66,27 @@
                 
                 area.append(System.lineSeparator());  
                 area.append("Please choose a working directory");
+                if (!fileType.isEmpty())
+                    {
+                        area.append(System.lineSeparator() + System.lineSeparator());
+                        area.append("Frame type to open: " + fileType);
+                    }
                 area.append(System.lineSeparator() + System.lineSeparator());  
                 area.append("APP will save temporary files and results in this directory");
                 area.append(System.lineSeparator() + System.lineSeparator());  
                 
-                JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
+                int answer = JOptionPane.showOptionDialog(AstroPixelProcessor.mainFrame,
                     area, 
                     "Choose a working directory",
+                    JOptionPane.DEFAULT_OPTION,
                     JOptionPane.PLAIN_MESSAGE,
-                    AstroPixelProcessor.dialogIcon);
+                    AstroPixelProcessor.dialogIcon,
+                    PROMPT_OPTIONS,
+                    PROMPT_OPTIONS[CHOOSE_DIRECTORY]);
+
+                // Closing the dialog gives CLOSED_OPTION, which counts as cancelling too.
+                if (answer != CHOOSE_DIRECTORY)
+                    return;
                 
                 AstroPixelProcessor.workingDirectoryButton.setEnabled(true);
                 AstroPixelProcessor.workingDirectoryButton.doClick();
@@ -78,29 +101,33 @@
         // the owner.
         owner.openCommand = e.getActionCommand();
 
-        String fileType;
+        // Deferred with invokeLater, so the chooser opens after this event handler has returned.
+        SwingUtilities.invokeLater(new FileChooserTask(OpenFileActionListener.this, fileType, e));
+     }
 
+    /**
+     * Maps an action command to the label that the prompt and the file chooser use.
+     */
+    private static String labelFor(final String command)
+     {
         // A null action command would throw in this String switch. Any command not listed maps to
         // an empty label. Example: "OpenBiass" gives "bias", so the chooser asks for the bias
         // frames.
-        switch (owner.openCommand) 
+        return switch (command)
         {
-            case "OpenLights" -> fileType = "light";
-            case "OpenDarks" -> fileType = "dark";
-            case "OpenFlats" -> fileType = "flat";
-            case "OpenBiass" -> fileType = "bias";
-            case "OpenDarkFlats" -> fileType = "dark flat";
-            case "OpenMasterFlat" -> fileType = "MasterFlat";
-            case "OpenMasterDark" -> fileType = "MasterDark";
-            case "OpenMasterDarkFlat" -> fileType = "MasterDarkFlat";
-            case "OpenMasterBiass" -> fileType = "MasterBias";
-            case "openBPM" -> fileType = "Bad Pixel Map";
-            case "OpenOtherProcessed" -> fileType = "Other/Processed";
-            default -> fileType = "";
-        }
-
-        // Deferred with invokeLater, so the chooser opens after this event handler has returned.
-        SwingUtilities.invokeLater(new FileChooserTask(OpenFileActionListener.this, fileType, e));
+            case "OpenLights" -> "light";
+            case "OpenDarks" -> "dark";
+            case "OpenFlats" -> "flat";
+            case "OpenBiass" -> "bias";
+            case "OpenDarkFlats" -> "dark flat";
+            case "OpenMasterFlat" -> "MasterFlat";
+            case "OpenMasterDark" -> "MasterDark";
+            case "OpenMasterDarkFlat" -> "MasterDarkFlat";
+            case "OpenMasterBiass" -> "MasterBias";
+            case "openBPM" -> "Bad Pixel Map";
+            case "OpenOtherProcessed" -> "Other/Processed";
+            default -> "";
+        };
      }
       
  }
